In multi-selection mode, the row checkbox writes back into the adapter's selection even when the code itself sets it: while a row is being bound, and after toggleActivation. Binding or refreshing a row should only make the checkbox match the adapter's selection. It should never add or remove selections, which could change the selection of an unrelated row. A user tapping the checkbox must still select or deselect the row.

Today the checkbox has one listener for every checked change. When the value flips, it calls addSelection or removeSelection with getFlexibleAdapterPosition(). bindViewHolder calls setChecked(adapter.isSelected(position)) in mode 2. toggleActivation calls setChecked(mAdapter.isSelected(getFlexibleAdapterPosition())) after the superclass runs. Both calls exist only to copy the adapter's state into the view. Whenever the recycled holder's old checked value differs from the new one, the listener fires and sends a selection call back to the adapter. So the view is not just showing the selection. Redrawing a row mutates it.

That is harmless only if the listener's position and the bound position agree, and they need not. bindViewHolder reads the selection at the position argument. The listener writes at whatever getFlexibleAdapterPosition() returns when the change fires. While adapter updates are still pending, that is probably a lagging or invalid position. Take a holder that last showed a selected row, so it is checked, and is now bound to position 7, which is not selected, while the holder still reports position 6. Today setChecked(false) fires removeSelection(6) and quietly deselects row 6, which the user had picked. With the new lines the checkbox simply becomes unchecked and no selection call is made. When both positions agree, say a holder bound to position 2 that is selected but currently unchecked, today's code calls addSelection(2) on an item that is already selected. The new code makes no call. The visible result is the same, with no needless write.

I want programmatic updates to bypass the forwarding while user taps keep it. I considered checking buttonView.isPressed() in the listener. That misses toggles from a keyboard or accessibility action, which should still count as user changes. Detaching and reattaching the listener around each setChecked would mean building or storing the listener twice. Instead I give the holder a boolean flag and a small setCheckedSilently helper. The helper sets the flag, calls setChecked in a try, and clears the flag in finally. The listener returns at once while the flag is set. bindViewHolder and toggleActivation both go through the helper. Since MemoViewHolder is an inner class of the item, bindViewHolder can call the private helper directly.

Both places have to change together. The comment above the listener claims that programmatic changes are forwarded, and the comment in bindViewHolder says setChecked calls addSelection or removeSelection. Both become false and need rewording. The non-mode-2 branch stays as it is: it only hides the checkbox. A direct user tap on the checkbox still reaches addSelection or removeSelection with the holder's current position, so selecting by checkbox keeps working.

A test should bind a holder whose checkbox is checked to an unselected position in mode 2. It should assert that the checkbox ends up unchecked and that the adapter's selected positions are unchanged. A second case should call toggleActivation and check the same thing. A third should simulate a user click on the checkbox and confirm that the selection still changes.

@@ -202,9 +202,9 @@
         // multi-selection mode
         if (adapter.getMode() == 2) {
             holder.binding.cb.setVisibility(View.VISIBLE);
-            // setChecked fires the checkbox listener when the value changes, which calls
-            // addSelection or removeSelection.
-            holder.binding.cb.setChecked(adapter.isSelected(position));
+            // The checkbox only mirrors the adapter's selection here; the change is not
+            // forwarded back to addSelection or removeSelection.
+            holder.setCheckedSilently(adapter.isSelected(position));
         } else {
             // Hidden outside mode 2, and the checked state is left as it was.
             holder.binding.cb.setVisibility(View.GONE);
@@ -275,11 +275,15 @@
                 }
             });
 
-            // Every checked change, including programmatic ones from bindViewHolder and toggleActivation,
-            // is forwarded to the adapter.
+            // Only changes made by the user are forwarded to the adapter. Programmatic updates from
+            // bindViewHolder and toggleActivation go through setCheckedSilently and are skipped.
             binding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingCheckBox) {
+                        return;
+                    }
+
                     if (isChecked) {
                         // The position is read at the moment of the change, so it follows the
                         // holder's current adapter position.
@@ -291,15 +295,31 @@
             });
         }
 
+        /**
+         * Set while the checkbox is being synced from the adapter, so the listener skips the change.
+         */
+        private boolean updatingCheckBox;
+
+        /**
+         * Updates the checkbox to match the adapter without sending the change back to it.
+         */
+        private void setCheckedSilently(boolean checked) {
+            updatingCheckBox = true;
+            try {
+                binding.cb.setChecked(checked);
+            } finally {
+                updatingCheckBox = false;
+            }
+        }
+
         @Override
         public void toggleActivation() {
             // The superclass runs first, and then the checkbox is brought into line with the
             // adapter's selection.
             super.toggleActivation();
 
-            // Reloads the checked state from the adapter. This runs the listener above when the value
-            // differs.
-            binding.cb.setChecked(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            // Reloads the checked state from the adapter without forwarding it back.
+            setCheckedSilently(mAdapter.isSelected(getFlexibleAdapterPosition()));
         }
     }
 }
